The additional data report for a RET or MHA leaves out any antenna frequency band that is only partly configured. If the gain has not been entered yet, for example, the frequency and beamwidth that were entered vanish from the report too, and only a trace log message hints at it. The reader cannot tell such a band from one that was never configured.

Partly configured bands should be listed with the values they have, and a dash for each value still missing. Completely empty bands should stay out of the report, and fully configured bands should look as they do now.

The band table in the additional data report is filled by a loop over `deviceModel.getAntennaBands(true)`. For each band that is not empty, the code starts a new row, then calls `toString()` directly on the frequency band, the beamwidth and the gain. The row is added to `addiLeaf` only after all three calls have succeeded. One unset value therefore decides the fate of the whole row.

The unset case is handled by catching `NullPointerException` around the whole row. When a value is null, the exception leaves the row before `addiLeaf.addRow(row)` is reached, the half-built vector is discarded, and "Configure incomplete." goes to the log at trace level. The code does recognise that the band is incomplete, but it tells only the log. Whoever reads the report gets no sign that the band exists.

Take a band with frequency 900, beamwidth 65 and no gain. Today 900 and 65 are put in the vector, the call on the null gain throws, and the table gets nothing for this band. With the new lines the same band gives a row of 900, 65 and a dash. A band where only a gain of 17 is set fails today on the very first call; it will give a dash, a dash and 17. A band with all three values gives the same three strings as before, because each set value is still turned into text by its own `toString()`.

There is a second awkward effect. The heading row is added to `addiLeaf` before the loop starts, so if every band of a device happens to be partly configured, the report ends up with a heading and no rows beneath it. That looks like a fault in the report, when in fact data has been entered. Listing the partial bands resolves this case as well, with no special treatment for it.

The smallest conceivable step would be to move `addRow` so that the row is added even after the exception. I reject that because the values after the missing one would be lost: a band without a beamwidth would show its frequency and then stop, even if its gain is known. The row would also be shorter than the heading above it. Each value has to be judged separately, and that removes the need for the catch altogether. Dropping the catch is an improvement in itself, since it could also swallow a null failure with an entirely different cause inside those calls.

So I move the row into a small private method, `createAntennaBandRow`, which always returns three cells in the order frequency band, beamwidth, gain. The choice between text and placeholder sits in a second private method, `getBandValueText`, which takes an `Object`. That fits all three getters whatever their exact types are, because `toString()` is called on each result today, so none of them can be a primitive. If a getter itself threw for an unset value, the new code would no longer hide that; they probably just return null, but it is worth a look at `AntennaBand` before this goes in.

For the placeholder I choose a plain dash, held in a private constant. A blank cell would be simpler, but it could be mistaken for a rendering problem, whereas a dash reads as a deliberate "no value". A translated phrase from `myRB` would be friendlier, yet it would need a new key in the resource bundle, and a lookup for a key that is not there would be worse than a dash. A dash also needs no translation.

The `isEmpty()` check stays where it is. A band for which it returns true contributes no row today and will contribute none afterwards, which is right: a row of three dashes tells the reader nothing. I take it that `isEmpty()` means none of the three values is set; that is probably so, given how the check is paired with the catch for partial bands. I also keep the trace message with its present wording, now written when the finished row contains a placeholder, so anyone who looks for it in the log still finds it for the same bands.

The comment above the check says that a partly set band throws and is dropped. That becomes false, so it has to be rewritten along with the code, and the method's Javadoc should state how partial bands are reported. The signature of `createAdditionalDataReportNode` does not change, so the settings models that extend this class need no adjustment. They will simply see additional rows in the band table for devices with partial bands, which is the point of the work.

A test should pin down the row contents for a complete band, for a band missing each of the three values in turn, and for a band with only one value, checking that every row has three cells and that the dash stands in the correct column. It should also check that an empty band gives no row, and that a device with one partial and one complete band lists both in the order in which the model returns them. The last case matters because today only the complete one would appear.

@@ -32,6 +32,11 @@
  */
 public abstract class ALDSettingsModel extends CommissioningPageModel implements Observer,ModelListener {
 
+    /**
+     * Shown in the antenna band rows of the report for a value that has not been configured.
+     */
+    private static final String VALUE_NOT_CONFIGURED = "-";
+
     protected ResourceBundle myRB = I18n.getI18n().getBundle(getClass());
     protected Logger myLogger = Logger.getLogger(getClass());
     protected BTSHwModelService myHWService;
@@ -76,6 +81,8 @@
 
     /**
      * Create additional data report node for a RET or MHA.
+     * Antenna bands that are only partly configured are reported with a placeholder for each
+     * missing value; empty bands are left out.
      * @param node Root node for RET or MHA.
      * @param nodeData Node for data.
      * @param deviceModel ALD device model to be reported.
@@ -100,17 +107,9 @@
                     addiLeaf.addRow(row);
                     for (AntennaBand band : deviceModel.getAntennaBands(true)) {
                         // Empty bands are skipped entirely; a band with only some of frequency,
-                        // beamwidth or gain set throws below and is dropped.
+                        // beamwidth or gain set is listed with placeholders for the rest.
                         if(!band.isEmpty()) {
-                            try {
-                                row = new Vector<String>();
-                                row.add(band.getFrequencyBand().toString());
-                                row.add(band.getBeamWidth().toString());
-                                row.add(band.getGain().toString());
-                                addiLeaf.addRow(row);
-                            } catch (NullPointerException e) {
-                                myLogger.trace("Configure incomplete.");
-                            }
+                            addiLeaf.addRow(createAntennaBandRow(band));
                         }
                     }
                 } 
@@ -127,6 +126,36 @@
             }
         }
     }  
+
+    /**
+     * Create the report row for one antenna band.
+     * The row always has three cells, so that the values stay under their headings even if some
+     * of them have not been configured.
+     * @param band Antenna band to be reported.
+     * @return Row with frequency band, beamwidth and gain, in this order.
+     */
+    private Vector<String> createAntennaBandRow(AntennaBand band) {
+        Vector<String> row = new Vector<String>();
+        row.add(getBandValueText(band.getFrequencyBand()));
+        row.add(getBandValueText(band.getBeamWidth()));
+        row.add(getBandValueText(band.getGain()));
+        if (row.contains(VALUE_NOT_CONFIGURED)) {
+            myLogger.trace("Configure incomplete.");
+        }
+        return row;
+    }
+
+    /**
+     * Get the report text for a single value of an antenna band.
+     * @param value Value of the band, or null if it has not been configured.
+     * @return Text of the value, or the placeholder if there is no value.
+     */
+    private String getBandValueText(Object value) {
+        if (value == null) {
+            return VALUE_NOT_CONFIGURED;
+        }
+        return value.toString();
+    }
 
     /**
      * Get 3GPP communication enabled antennas of the master radios.
